The followed-users strip on the focus page misbehaves when its data changes. When more users are added after the "more" cell has already been put in place, the strip can show two "more" cells and drop a real user. Showing a fifth user also permanently marks that user's bean as "more". Recycled cells keep status and live icons from whoever they showed before. The strip should always show up to four real users and exactly one "more" cell after them, without altering user beans, and each cell should show only its own status.

Today getItemCount does two different things depending on the list size. With more than four entries it calls setMore(true) on the bean at index 4 and returns 5. With four or fewer it appends a fresh placeholder bean, marked more, unless moreAdded says one was already appended. moreAdded is cleared again only when the last bean is not a more bean. convert then decides what to draw purely from isMore().

The first weakness is that the fifth "more" cell is really a user bean with its flag overwritten. The user is hidden behind a generic "更多" cell, and the bean in the adapter's list keeps isMore true after that. If the caller keeps those bean objects and shows them again later, that user can still be drawn as "more".

The second weakness is worse, because the two branches do not know about each other. Take three users. The first getItemCount appends the placeholder, so the data is u0, u1, u2, more, and the count is 4. If three more users are then appended, the data becomes u0, u1, u2, more, u3, u4, u5. That is seven entries, so the first branch flags u3 and returns 5. The strip then shows u0, u1, u2, "more", "more". The same kind of mix-up happens whenever data arrives in pieces, because the placeholder stays wherever it was first appended.

I want a single rule. There is exactly one placeholder, it sits right after the last user that is shown, and no user bean is ever touched. I make the placeholder one instance owned by the adapter, created in the constructor and marked with setMore(true) as before. It replaces the moreAdded flag. getItemCount looks it up by identity, not through isMore() or indexOf. That way a user bean that happens to report isMore, or an equals method on the bean, can never be mistaken for it. From its position I count the users, cap them at four, and move the placeholder to that slot only when it is not already there. The count is the slot plus one.

I keep the placeholder inside getData() and do not synthesise a position outside the list. BaseQuickAdapter probably works out item view types and binding from its own data list. A position beyond the end of that list would likely be treated as a footer or return no item at all, so convert would never see the placeholder. Keeping the placeholder in the list means the base class binds it like any other item, just as it does now. Reordering in place also means repeated getItemCount calls leave the list unchanged once it is settled. That matters because RecyclerView calls it often.

Now for the examples under the new rule. Three users give u0, u1, u2, more and a count of 4, the same as now. After three more users are appended, the placeholder is found at index 3 and there are six users, so the slot is 4. The placeholder is removed and put back at index 4, which gives u0, u1, u2, u3, more, u4, u5 and a count of 5. The strip shows four users and one "more" cell, and u3 is no longer lost. Seven users in a fresh list also get the placeholder at index 4, so they show the same four users plus "more" as today, but the user bean that was at index 4 keeps its own isMore value. An empty list gives just the placeholder and a count of 1, as before. Exactly four users give the placeholder at index 4 and a count of 5, also as before.

Removing and re-inserting handles every order. It works when the placeholder sits before the slot because users were appended after it, and when it sits after the slot because users were put in front of it or removed. When users are removed, the user count shrinks and the slot follows it down. A new list set by the caller simply lacks the placeholder, so it is inserted again. The strip can never end up with two placeholders, because there is only one instance and it is always removed before being re-added.

convert now checks the bean by identity against that instance, for the same reason. The isMore flag stays set on the placeholder, so any other code that reads isMore() from it still sees true.

The third weakness is recycling. The user branch only ever makes things visible. Status 1 and 3 make iv_state visible, and status 4 passes true to setGone for iv_live_state and iv_live, which shows them. Nothing ever hides these views again. A holder that showed a busy user and is later bound to a user with status 2, or to the "more" cell, keeps the busy icon. A holder that once showed a live user keeps the live marks. The fix is to put every status view into a hidden state first and then reveal what the current status needs. For iv_state that is setVisibility(View.GONE). For the live views it is setGone with false, which with this setGone convention means gone. The placeholder branch hides the same three views before it returns.

While I am in that block I flatten the nested negative conditions into a plain chain for 1, 3 and 4, and I use View.VISIBLE instead of the literal 0. Both draw the same icons as today for those statuses; the chain is just easier to check against the reset above it. The click handler is unchanged, so status 4 still opens the live room by record_id and everything else opens the personal page. The comments that describe the old flagging, including the one at the head of the class and the one above getItemCount, are corrected to the new rule.

Two things need care. The layout's own initial visibility for iv_state is probably gone. If it were invisible, forcing it to gone could change spacing, so that is worth checking in the layout. Also, the list is still changed from inside getItemCount, as it is today. The focus fragment only builds this adapter through the base-class type and uses the usual data calls, so no caller code needs to change. A caller that hands in its own list will still find the placeholder inside it, which is also true today.

A test should pin down several cases with the adapter's data driven directly. Three users then three appended must end with the placeholder at index 4 and a count of 5, and no user bean may report isMore. Seven users from the start must give a count of 5, and the user bean first placed at index 4 must be untouched. An empty list must give a count of 1. Calling getItemCount repeatedly must leave the list unchanged after the first call. For binding, a holder bound to a status-3 user and then to a status-0 user must end with iv_state gone, and a holder bound to a status-4 user and then to the placeholder must end with both live views gone.

@@ -1,8 +1,9 @@
 /*
- * Shows followed users in at most five cells, the last being a "more" cell that opens the full
- * attention list. getItemCount edits the data before counting: it flags the fifth bean as more, or
- * appends one blank placeholder bean, with moreAdded keeping it to one per data set. convert draws
- * either that placeholder or a user, and sends a tap to a live room or a personal page.
+ * Shows up to four followed users and then a "more" cell that opens the full attention list.
+ * getItemCount edits the data before counting: it keeps one blank placeholder bean in the list,
+ * right after the last user that is shown, and never flags a user bean. convert draws either that
+ * placeholder or a user, resets status icons left by a recycled cell, and sends a tap to a live
+ * room or a personal page.
  */
 package com.yr.makefriend.home.focus;
 
@@ -22,50 +23,63 @@
 import java.util.List;
 
 public class AttentionAdapter extends BaseQuickAdapter<LiveInfoBean, BaseViewHolder> {
+    /** Number of users shown before the "more" cell. */
+    private static final int MAX_USERS = 4;
+
     /**
-     * Set once the placeholder is appended, so repeated getItemCount calls add it only once for
-     * the current data; cleared when the data no longer ends with it.
+     * The single "more" placeholder. It is kept in the data right after the last shown user and
+     * found by identity, so it is never confused with a user and never appears twice.
      */
-    private boolean moreAdded;
+    private final LiveInfoBean moreBean;
 
     public AttentionAdapter() {
         super(R.layout.makefriend_layout_attentions);
+        this.moreBean = new LiveInfoBean();
+        this.moreBean.setMore(true);
     }
 
-    // Shows at most five entries; the last one is turned into (or appended as) a "more" entry.
+    // Shows at most four users followed by exactly one "more" entry.
     @Override
     public int getItemCount() {
-        // getData() is the adapter's own list, so the setMore and add calls below change what
-        // convert later receives.
+        // getData() is the adapter's own list; the placeholder is kept inside it so that it is
+        // bound like any other item at its position. User beans are never changed.
         List<LiveInfoBean> data = getData();
-        // Example: seven users mark index 4 as more and return 5, so users at index 5 and 6 are
-        // never bound.
-        if (data.size() > 4) {
-            data.get(4).setMore(true);
-            return 5;
+        int current = indexOfMore(data);
+        int users = current < 0 ? data.size() : data.size() - 1;
+        int slot = Math.min(users, MAX_USERS);
+        // Example: three users get the placeholder at index 3 and a count of 4; when three more
+        // users are appended it moves to index 4 and the count is 5, so users from index 5 on are
+        // never bound. An empty list yields only the placeholder, count 1.
+        if (current != slot) {
+            if (current >= 0) {
+                data.remove(current);
+            }
+            data.add(slot, this.moreBean);
         }
-        // New data, or a list whose placeholder was removed, no longer ends with a more bean, so
-        // the flag resets and a placeholder is added again.
-        if (this.moreAdded && (data.isEmpty() || !data.get(data.size() - 1).isMore())) {
-            this.moreAdded = false;
+        return slot + 1;
+    }
+
+    // Looks the placeholder up by identity, so a user bean is never taken for it.
+    private int indexOfMore(List<LiveInfoBean> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == this.moreBean) {
+                return i;
+            }
         }
-        // Example: three users get a fourth, empty bean and a count of 4; an empty list yields
-        // only the placeholder, count 1.
-        if (!this.moreAdded) {
-            this.moreAdded = true;
-            LiveInfoBean liveInfoBean = new LiveInfoBean();
-            liveInfoBean.setMore(true);
-            data.add(liveInfoBean);
-        }
-        return data.size();
+        return -1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final LiveInfoBean liveInfoBean) {
-        // Placeholder beans carry no user fields, so this branch returns before any is read.
-        if (liveInfoBean.isMore()) {
+        // Placeholder beans carry no user fields, so this branch returns before any is read. The
+        // check is by identity, so a user bean is never drawn as the placeholder.
+        if (liveInfoBean == this.moreBean) {
             helper.setImageResource(R.id.avatar, R.drawable.makefriend_follow_latestvisit_more);
             helper.setText(R.id.tv_name, "更多");
+            // A recycled user cell may still show its status icons.
+            helper.setGone(R.id.iv_state, false);
+            helper.setGone(R.id.iv_live_state, false);
+            helper.setGone(R.id.iv_live, false);
             helper.setOnClickListener(R.id.rl_header, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,21 +94,22 @@
         // Final so the click listener sees the status this row was bound with.
         final int online_status = liveInfoBean.getOnline_status();
         ImageView imageView = (ImageView) helper.getView(R.id.iv_state);
+        // This cell may have shown another user or the placeholder before, so every status view
+        // starts hidden; passing false to setGone hides the live views.
+        imageView.setVisibility(View.GONE);
+        helper.setGone(R.id.iv_live_state, false);
+        helper.setGone(R.id.iv_live, false);
         // Status 1 shows the free icon, 3 the busy icon; 4 passes true to setGone for both live
-        // views, which makes them visible.
-        if (online_status != 1) {
-            if (online_status != 3) {
-                if (online_status == 4) {
-                    helper.setGone(R.id.iv_live_state, true);
-                    helper.setGone(R.id.iv_live, true);
-                }
-            } else {
-                imageView.setVisibility(0);
-                imageView.setImageResource(R.drawable.makefriend_state_icon_busy);
-            }
-        } else {
-            imageView.setVisibility(0);
+        // views, which makes them visible. Any other status leaves them all hidden.
+        if (online_status == 1) {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.makefriend_state_p_free);
+        } else if (online_status == 3) {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.makefriend_state_icon_busy);
+        } else if (online_status == 4) {
+            helper.setGone(R.id.iv_live_state, true);
+            helper.setGone(R.id.iv_live, true);
         }
         helper.setOnClickListener(R.id.rl_header, new View.OnClickListener() {
             @Override
